The diseases list tests prove that synced rows and missing permissions refuse deletes and renames. They do not prove that these refusals stay limited to the rows they concern. A synced medication on one disease might wrongly block deleting an unrelated disease. A user without the edit-records permission might be refused on every rename, not only on synced rows. A refused action might also quietly drop the row from the shown list. The tests should cover each rule on the rows next to the ones it protects, so a rule that becomes too broad is caught.

Each test starts from the seven seeded diseases. The second test marks `fowl_pox` synced and checks that deleting it gives `deleted_not_allowed`. It then gives `ibd` a synced medication `m1` and checks that deleting Gumboro gives `deleted_not_allowed_some_records`. At the end it confirms the two diseases and `m1` are still stored. The third test checks that renaming the synced Fowl pox needs Edit Records. It also checks that the same open screen accepts the rename once the permission is granted. Every case here is a refusal, or an approval after a refusal.

What is never pinned down is how far each refusal reaches. The synced-medication rule is only shown blocking the disease that owns the medication. A faulty query that checks whether any synced medication exists would pass this test and still block every delete in the list. The same holds for the permission rule: the third test's name says the permission matters for synced diseases. But nothing shows that a user with only "View & Add Farm Setup" can still rename an unsynced one. A check that refuses every rename by a user with only "View & Add Farm Setup" would pass all three tests today.

There is also a smaller gap. After each refused delete and the refused rename, the tests check the stored rows through `getDisease` and `isSynced`. They never check what the list shows. If the screen removed the row from its adapter before the refusal, the database would be fine and the user would see the row vanish. That is the user-visible side of the same rule, so I check it next to the existing assertions.

I add two new tests and put them next to the cases they mirror rather than stretching the existing tests. The first test already mixes add, search, rename and delete, and the search filter is still in force during part of it. Piling another sync state onto it would make a failure hard to read. A separate test starting from the seeded rows keeps each rule's "blocks here, not there" pair in one place.

The first new test gives Fowl pox a medication `m1` and marks it synced. Gumboro gets two unsynced medications, `m2` and `m3`. Deleting Gumboro should then take the confirm path like the Coccidiosis delete in the first test, with toast "Deleted". Gumboro should leave the list, `ibd` should read back null, and both `m2` and `m3` should be gone. Using two medications also covers a delete that only removes the first child it finds. The same test then tries Fowl pox. It expects the `deleted_not_allowed_some_records` toast with no confirm, as in the second test, and `m1` and the disease should stay.

The second new test marks `ibd` synced, logs in with "View & Add Farm Setup" only, and renames the unsynced Fowl pox to "Pox". Under the present rules, which the third test's name implies, this probably already succeeds. The test pins it: toast "Updated", and the list sorted as "Any disease", "Fowl cholera", "Infectious bursal disease (Gumboro)", "Marek's disease", "Newcastle disease", "Pox", "Ranikhet disease". That is the same order the third test expects after its successful rename. `isSynced("fowl_pox")` stays false.

In the same screen, renaming Gumboro to "Gumboro" must be refused with `not_allowed` plus "Edit Records". `ibd` must stay synced and the old name must stay in the list. This shows the permission check is made per row, not once per user.

As an example under the present lines, take a broken check that looks for any synced medication. With `m1` synced on Fowl pox, deleting Gumboro would toast `deleted_not_allowed_some_records`, and no test would notice. Under the new lines, the first new test expects "Deleted" and fails on that toast. Likewise, a rename check that ignores the synced flag would toast `not_allowed` + "Edit Records" for Fowl pox → "Pox". The second new test expects "Updated" there.

The small list checks go in the existing tests. In the second test, after both refused deletes, "Fowl pox" and "Infectious bursal disease (Gumboro)" must still be among the shown names. In the third test, "Fowl pox" must still be shown after the refused rename. These use only `names` and `contains`, which the file already calls.

No check is dropped or loosened, and the helpers are used exactly as the file uses them. That covers `addMedication` with a seeded uid, the quoted uid passed to `updateSynced`, `confirm()` only on deletes that are allowed, and `pickRowMenuItem` with the same menu ids. The header and class comments get a sentence saying each rule is also tried on the rows it must leave alone, so the file's description matches what it now covers.

@@ -2,7 +2,8 @@
  * Drives the diseases list through the shared list helpers, opening it from the setup hub in each
  * test and checking toasts, shown names and stored rows afterwards. Each test starts from the
  * seven seeded diseases, and the fixed uids "fowl_pox" and "ibd" refer to seeded rows. Medications
- * are written directly, so a delete can be checked for what it removes and what it leaves.
+ * are written directly, so a delete can be checked for what it removes and what it leaves, and a
+ * synced row can be checked for which deletes and renames it blocks and which it must not.
  */
 package com.zallevex.poultry_farmers_app.ui.actions.diseases;
 
@@ -37,6 +38,7 @@
 /**
  * The diseases list, opened from the Farm setup hub. Its rules (blank names, synced rows, the
  * edit-records permission) are the same on the other three lists and are tried here in depth.
+ * Each rule is tried both on the rows it covers and on the neighbouring rows it must leave alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseListActivityTest {
@@ -125,8 +127,37 @@
         pickRowMenuItem(activity, LIST, "Infectious bursal disease (Gumboro)", R.id.context_menu_delete);
         assertEquals(activity.getString(R.string.deleted_not_allowed_some_records), lastToast());
 
+        // A refused delete leaves the row on screen as well as in storage.
+        assertTrue(names(activity, LIST).contains("Fowl pox"));
+        assertTrue(names(activity, LIST).contains("Infectious bursal disease (Gumboro)"));
         assertNotNull(diseases.getDisease("fowl_pox"));
         assertNotNull(diseases.getDisease("ibd"));
+        assertNotNull(MedicationAdapter.getInstance().getMedication("m1"));
+    }
+
+    @Test
+    public void aSyncedMedicationBlocksOnlyTheDeleteOfItsOwnDisease() {
+        DiseaseListActivity activity = open();
+
+        // m1 hangs off Fowl pox and is marked synced. m2 and m3 hang off Gumboro and stay
+        // unsynced, so Gumboro can still be deleted along with both of them.
+        addMedication("m1", "fowl_pox");
+        addMedication("m2", "ibd");
+        addMedication("m3", "ibd");
+        MedicationAdapter.getInstance().updateSynced("'m1'");
+
+        pickRowMenuItem(activity, LIST, "Infectious bursal disease (Gumboro)", R.id.context_menu_delete);
+        confirm();
+        assertEquals("Deleted", lastToast());
+        assertFalse(names(activity, LIST).contains("Infectious bursal disease (Gumboro)"));
+        assertNull(diseases.getDisease("ibd"));
+        assertNull(MedicationAdapter.getInstance().getMedication("m2"));
+        assertNull(MedicationAdapter.getInstance().getMedication("m3"));
+
+        // Fowl pox itself is still refused, and its synced medication is left alone.
+        pickRowMenuItem(activity, LIST, "Fowl pox", R.id.context_menu_delete);
+        assertEquals(activity.getString(R.string.deleted_not_allowed_some_records), lastToast());
+        assertNotNull(diseases.getDisease("fowl_pox"));
         assertNotNull(MedicationAdapter.getInstance().getMedication("m1"));
     }
 
@@ -141,6 +172,7 @@
         typeAndConfirm("Pox");
         assertEquals(activity.getString(R.string.not_allowed) + "Edit Records", lastToast());
         assertTrue(diseases.isSynced("fowl_pox"));
+        assertTrue(names(activity, LIST).contains("Fowl pox"));
 
         // Permissions change while the same screen stays open, so the check is made when the
         // rename is confirmed, not when the screen opens.
@@ -155,4 +187,26 @@
         // the new name goes up on the next sync
         assertFalse(diseases.isSynced("fowl_pox"));
     }
+
+    @Test
+    public void renamingAnUnsyncedDiseaseNeedsNoEditRecordsPermission() {
+        // Gumboro is synced, Fowl pox is not, and the user lacks the edit-records permission.
+        diseases.updateSynced("'ibd'");
+        logInWithPermissions("View & Add Farm Setup");
+        DiseaseListActivity activity = open();
+
+        pickRowMenuItem(activity, LIST, "Fowl pox", R.id.context_menu_edit_income);
+        typeAndConfirm("Pox");
+        assertEquals("Updated", lastToast());
+        assertEquals(Arrays.asList("Any disease", "Fowl cholera", "Infectious bursal disease (Gumboro)",
+                "Marek's disease", "Newcastle disease", "Pox", "Ranikhet disease"), names(activity, LIST));
+        assertFalse(diseases.isSynced("fowl_pox"));
+
+        // The same user on the same screen is still refused on the synced row.
+        pickRowMenuItem(activity, LIST, "Infectious bursal disease (Gumboro)", R.id.context_menu_edit_income);
+        typeAndConfirm("Gumboro");
+        assertEquals(activity.getString(R.string.not_allowed) + "Edit Records", lastToast());
+        assertTrue(diseases.isSynced("ibd"));
+        assertTrue(names(activity, LIST).contains("Infectious bursal disease (Gumboro)"));
+    }
 }
